When an order-list response comes back with no body, an empty body, or one that cannot be read, the list screens get a null error or an exception. Load-more is never switched off. Such responses should end with a real error, and load-more should stop.

Right now `onResponse` calls `response.body().toString()` before any check, so a missing body throws straight out of the callback. An empty body skips the whole parsing block. It then falls through to `subscriber.onNext(ls)` and `onCompleted()` with `ls` still null on first use, and the sender ends up with `sendError(null)`. A body whose parsing throws, for example a null `desecption` that fails the switch, reaches the catch and calls `subscriber.onError(e)`. In none of these cases is a `LoadMoreEvent` posted, so a screen waiting to learn whether another page exists never hears back. After the catch, `onNext` and `onCompleted` are still called on a subscriber that has already failed.

I want one clear rule: a response that yields no usable list ends through `onError` with a real exception and posts `LoadMoreEvent(false)`. I could treat an empty body as an empty list instead. But that would show an empty order list as if the server had answered, and it would hide the failure. So I check the body right after `super.onResponse`: if it is null or empty, I post `LoadMoreEvent(false)`, raise an `IllegalStateException` that names the url, and return. In the catch I post the same event and return, so no `onNext` or `onCompleted` follows the error. The old `isNotEmpty` guard stays. It is now always true, but removing it would only re-indent the whole block. The closing comment about onNext and onCompleted running after every response is no longer true, so I rewrite it.

The screens will notice some differences. An empty body now reaches `sendError` with a real exception instead of null, and `LoadMoreEvent(false)` is posted. Because it is an error and not a completion, `UploadEvent` is no longer posted for it. A "fail" or unknown description behaves as before: an empty list is sent as data. A test should cover four cases: a null body, an empty body, a null description, and a normal "succes" body with 9 orders. The last case must still post `LoadMoreEvent(true)` and send the list.

For example, with an empty body on the first request, today the sender gets `sendError(null)`, an `UploadEvent` is posted, and no load-more event is sent. With the new lines, the screen gets `LoadMoreEvent(false)` and `sendError` with an `IllegalStateException`. For a null description, today it is `onError(NullPointerException)` alone. It becomes `LoadMoreEvent(false)` followed by the same error.

@@ -88,6 +88,13 @@
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
+                // A missing or empty body carries no orders: stop load-more and report a real
+                // error instead of letting the sender receive a null one.
+                if (response.body() == null || !StringUtils.isNotEmpty(response.body().toString())) {
+                    EventBusUtils.post(new LoadMoreEvent(false));
+                    subscriber.onError(new IllegalStateException("Empty order list response: " + url));
+                    return;
+                }
                 if (StringUtils.isNotEmpty(response.body().toString())) {
                     handerResposeCode(response.body(), false);
                     // ls is reset to an empty list for every non-empty response, so a "fail" or
@@ -150,14 +157,18 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        // An unreadable response also ends load-more; returning keeps onNext and
+                        // onCompleted from following the error.
+                        EventBusUtils.post(new LoadMoreEvent(false));
                         subscriber.onError(e);
                         e.printStackTrace();
+                        return;
                     }
 
                 }
 
-                // onNext and onCompleted run after every response. For an empty body, ls keeps its
-                // previous value (null on first use), and the sender then gets a null error.
+                // onNext and onCompleted run only after a response was parsed without error; the
+                // missing, empty and unreadable cases return early through onError above.
                 subscriber.onNext(ls);
                 subscriber.onCompleted();
             }
